Several checks in the console content tests can pass for the wrong reason. Some expect a marker count of 0, a null window mode or a missing control. An error page or an empty response satisfies all of these as well as the right page does. The restore-to-normal step, for example, would pass on a "Page not found" answer.

The tests should stop unless each window command actually returns the rendered page. Every negative check should be paired with a positive one on the same page. The content-frame check should verify the "shows no page" claim its comment already makes.

The tests drive the window commands (cws.do, cwm.do, cp.do) and the page requests through a Browser, then read the HTML with count() and mode(). loginAndOpenWelcome asserts a 200 status only for the first load of the welcome page. Most later requests in a test go straight to browser.get and are checked on their body alone. Apart from the first test's own login, the help test, the isolated-content test and the content-frame check are the other places that check the status.

Many of those body checks are negative. The restore step of windowStateMaximizeRestoreMinimize expects count(page, maximized cell) to be 0 and count(page, "display:none; visibility:hidden;") to be 0. The minimize step expects mode(page, "welcome") to be null. The remove test expects mode(page, "tasks") to be null. windowModeEditThenBack ends with assertFalse on "name=\"IscBack\"".

Each of these holds on any response that lacks the marker. That includes the console's "<h1>Page not found</h1>" answer, an access-denied page and an empty body. Suppose cws.do?.ws=normal came back as an error page holding neither marker. count() finds no hit for either string, so both assertions see 0 and the test passes although the window was never restored. Likewise, mode() returns null whenever its regex finds no "<td>" cell with the window id followed by a Mode row. A page with no windows at all therefore satisfies "the minimized window has no mode row".

The IscBack check has a second weakness. Nothing asserts the control is present while tasks is in edit mode. A control that never renders under that name would leave the final assertFalse passing forever.

The fix has two parts. First, every request whose body is checked should have to be a rendered console page: status 200 and at least one "<div class=\"portlet-standin\">". I would put this in one private helper next to loginAndOpenWelcome. It performs the get, asserts the status with the body as the message, asserts the div is present, and returns the HTML. loginAndOpenWelcome then calls it for its own load. Its comment about stopping the calling test when the page did not load stays true, and now the check also catches a 200 answer that is not the page.

I chose the stand-in div as the marker rather than the fragment marker "name=\"PortletFragment\"". The helper must hold for every response the tests open. The help response renders only the requested window with exactly one div. The contentRender.do document holds one div. The minimized page still has three, and the page without tasks still has the other windows' divs. The tests pin the div count for all of these cases but the removal, so requiring at least one div is safe there. Nothing in the file says the help or isolated responses carry a fragment marker.

The status check is only a first gate. Second, each negative check gets a positive partner on the same page, so the zero or null is visibly the outcome of the command and not of a thin page.

After restoring news, the page must show all five fragments and four stand-in divs again, with news still in view. The zero counts then mean the hidden styles were cleared on a complete page. After minimizing welcome, news must still report "view". The null for welcome then comes from that window alone losing its mode row, not from a page with no mode rows.

In windowModeEditThenBack, the edit page must contain "name=\"IscBack\"", so the later assertFalse tests a real disappearance. The unsupported-mode step should also confirm that tasks is still "edit". "Changes nothing" then covers the other window too, not only news.

In the help test, the help page must not show news, which is consistent with the single div already counted. After reopening, the page must again show four divs. In the remove test, news must keep its "view" mode while tasks gives null, and the reload must still give null for tasks. The second user's page must show tasks in "view", so the five-fragment count there is backed by the very window that was removed elsewhere.

Here is how one case behaves before and after. Take the remove step on a console that answers cp.do with an error page. Today, count(page, "name=\"PortletFragment\"") on that page is 0, so the 4 check fails. But in the restore step of the state test, the same error page passes both zero assertions. Under the new lines, the helper fails first on the missing stand-in div, or on the status if it is not 200. The message shows the body, so the failure points at the bad response instead of a misleading count.

Take the normal path of the minimize step. The page has three divs and news and tasks still carry mode rows. The helper passes, mode(page, "welcome") is null, and mode(page, "news") is "view". The result is the same as today, with the added proof that mode rows exist on the page.

The isolated-content test already asserts status 200 after contentRender.do. Routing that request through the helper keeps the status check and adds the div requirement. Its exactly-one-div count still follows. I also add that news has no mode row there, since that document renders only the status window.

The content-frame check in unknownPageAndForbiddenPage says "shows no page, and no error" but only rules out "Exception". I keep its status and Exception checks. I add that the body holds no "<h1>Page not found</h1>" and no "name=\"PortletFragment\"". That response has no stand-in div by design, so it must not go through the helper. Its existing 200 check already keeps the new zero count from being vacuous.

The error requests for the unknown page, the unknown window and the forbidden page also stay on plain browser.get. They are expected not to render the page, so the helper would reject them wrongly.

welcomePageShowsItsWindowsInRowsAndColumns is left alone. It already asserts 200 and several positive markers on its page. The helper's names and the expected counts come only from values the tests already pin: five fragments, four divs on the full welcome page, one in help and isolated views, three after minimizing.

No production code or shared test base changes. The new helper is private to this class and adds no import: assertEquals with a message, assertTrue and assertFalse are already statically imported.

@@ -39,11 +39,23 @@
     /** A new user logged in (security off), with the welcome page open. */
     private static Browser loginAndOpenWelcome() throws Exception {
         Browser browser = login();
-        browser.get(WELCOME);
         // Stops the calling test at once if the page did not load, so the window commands never
         // run against an error page.
-        assertEquals(200, browser.status);
+        open(browser, WELCOME);
         return browser;
+    }
+
+    /**
+     * Requests a page or a window command and returns its HTML, but first stops the calling test
+     * unless the console answered 200 with at least one "portlet-standin" div. Checks that expect
+     * a count of 0, a null mode or a missing marker hold just as well on an error page or an
+     * empty response, so without this they could pass for the wrong reason.
+     */
+    private static String open(Browser browser, String url) throws Exception {
+        String page = browser.get(url);
+        assertEquals(page, 200, browser.status);
+        assertTrue(page, page.contains("<div class=\"portlet-standin\">"));
+        return page;
     }
 
     /**
@@ -103,38 +115,50 @@
         Browser browser = loginAndOpenWelcome();
         // Maximizing news marks one cell as maximized and hides the other four fragments with
         // display:none.
-        String page = browser.get("/cws.do?.ws=maximized&.te=" + PAGE + ".news");
+        String page = open(browser, "/cws.do?.ws=maximized&.te=" + PAGE + ".news");
         assertEquals(1, count(page, "<td class=\"isc-layout-window isc-layout-window-maximized\""));
         assertEquals(4, count(page, "style=\"display:none; visibility:hidden;"));
         assertTrue(page, page.contains("anchorToPortlet('" + PAGE + ".news')"));
-
-        page = browser.get("/cws.do?.ws=normal&.te=" + PAGE + ".news");
+        assertEquals("view", mode(page, "news"));
+
+        page = open(browser, "/cws.do?.ws=normal&.te=" + PAGE + ".news");
         assertEquals(0, count(page, "<td class=\"isc-layout-window isc-layout-window-maximized\""));
         // Restoring to normal must clear every hidden style, not only the maximized class.
         assertEquals(0, count(page, "display:none; visibility:hidden;"));
-
-        page = browser.get("/cws.do?.ws=minimized&.te=" + PAGE + ".welcome");
+        // The zero counts above only mean something on a page that shows all its windows again:
+        // five fragments, four divs, and news still in view.
+        assertEquals(5, count(page, "name=\"PortletFragment\""));
+        assertEquals(4, count(page, "<div class=\"portlet-standin\">"));
+        assertEquals("view", mode(page, "news"));
+
+        page = open(browser, "/cws.do?.ws=minimized&.te=" + PAGE + ".welcome");
         assertEquals(1, count(page, "<td class=\"isc-layout-window isc-layout-window-minimized\""));
         // A minimized window renders no mode row, so mode() gives null and the div count falls
-        // from 4 to 3.
+        // from 4 to 3. The other windows keep their mode rows, so the null comes from minimizing
+        // and not from a page without mode rows.
         assertEquals(null, mode(page, "welcome"));
+        assertEquals("view", mode(page, "news"));
         assertEquals(3, count(page, "<div class=\"portlet-standin\">"));
     }
 
     @Test
     public void windowModeEditThenBack() throws Exception {
         Browser browser = loginAndOpenWelcome();
-        String page = browser.get("/cwm.do?.wm=edit&.te=" + PAGE + ".tasks");
+        String page = open(browser, "/cwm.do?.wm=edit&.te=" + PAGE + ".tasks");
         assertEquals("edit", mode(page, "tasks"));
         assertEquals("view", mode(page, "news"));
-        // In edit mode the window offers a link back to view mode.
+        // In edit mode the window offers a link back to view mode and the IscBack control, so the
+        // check below that the control is gone cannot pass for a control that never renders.
         assertTrue(page, page.contains("/ibm/console/cwm.do?.wm=view&.te=" + PAGE + ".tasks"));
+        assertTrue(page, page.contains("name=\"IscBack\""));
 
         // a mode the window does not support changes nothing
-        page = browser.get("/cwm.do?.wm=edit&.te=" + PAGE + ".news");
-        assertEquals("view", mode(page, "news"));
-
-        page = browser.get("/cwm.do?.wm=view&.te=" + PAGE + ".tasks");
+        page = open(browser, "/cwm.do?.wm=edit&.te=" + PAGE + ".news");
+        assertEquals("view", mode(page, "news"));
+        // nor does it disturb the mode of the window already in edit
+        assertEquals("edit", mode(page, "tasks"));
+
+        page = open(browser, "/cwm.do?.wm=view&.te=" + PAGE + ".tasks");
         assertEquals("view", mode(page, "tasks"));
         // Once the window is back in view, the page no longer shows the IscBack control.
         assertFalse(page, page.contains("name=\"IscBack\""));
@@ -143,15 +167,18 @@
     @Test
     public void helpShowsTheWindowInHelpModeThenItsLastMode() throws Exception {
         Browser browser = loginAndOpenWelcome();
-        String help = browser.get("/cwm.do?.wm=help&.te=" + PAGE + ".welcome");
-        assertEquals(200, browser.status);
+        String help = open(browser, "/cwm.do?.wm=help&.te=" + PAGE + ".welcome");
         assertEquals("help", mode(help, "welcome"));
-        // Help mode renders only the requested window, so exactly one div is present.
+        // Help mode renders only the requested window, so exactly one div is present and no
+        // other window shows a mode row.
         assertEquals(1, count(help, "<div class=\"portlet-standin\">"));
-
-        // Reopening the page shows view again, so help is not kept as the window's mode.
-        String page = browser.get(WELCOME);
+        assertEquals(null, mode(help, "news"));
+
+        // Reopening the page shows view again, so help is not kept as the window's mode, and the
+        // other windows come back with it.
+        String page = open(browser, WELCOME);
         assertEquals("view", mode(page, "welcome"));
+        assertEquals(4, count(page, "<div class=\"portlet-standin\">"));
     }
 
     @Test
@@ -159,17 +186,21 @@
         Browser browser = loginAndOpenWelcome();
         // Removing tasks drops the fragment count from 5 to 4, and the window no longer has a mode
         // row.
-        String page = browser.get("/cp.do?.te=" + PAGE + ".tasks");
+        String page = open(browser, "/cp.do?.te=" + PAGE + ".tasks");
         assertEquals(4, count(page, "name=\"PortletFragment\""));
         assertEquals(null, mode(page, "tasks"));
+        // The other windows keep their mode rows, so the null above comes from the removal.
+        assertEquals("view", mode(page, "news"));
         // The removal persists for this session when the page is loaded again.
-        page = browser.get(WELCOME);
+        page = open(browser, WELCOME);
         assertEquals(4, count(page, "name=\"PortletFragment\""));
-
-        // A second new user's session still sees all five fragments, so the removal belongs only
-        // to the session that made it.
-        String other = loginAndOpenWelcome().get(WELCOME);
+        assertEquals(null, mode(page, "tasks"));
+
+        // A second new user's session still sees all five fragments, tasks among them, so the
+        // removal belongs only to the session that made it.
+        String other = open(loginAndOpenWelcome(), WELCOME);
         assertEquals(5, count(other, "name=\"PortletFragment\""));
+        assertEquals("view", mode(other, "tasks"));
     }
 
     @Test
@@ -177,8 +208,9 @@
         Browser browser = loginAndOpenWelcome();
         // contentRender.do takes the window id as oid and the page uid as pageid, and renders that
         // one window in a document with its own head marker.
-        String content = browser.get("/contentRender.do?oid=" + PAGE + ".status&pageid=" + PAGE);
-        assertEquals(200, browser.status);
+        String content = open(browser, "/contentRender.do?oid=" + PAGE + ".status&pageid=" + PAGE);
+        // Only the status window is rendered, so no other window shows a mode row.
+        assertEquals(null, mode(content, "news"));
         assertTrue(content, content.contains("<!-- headContentRender.jsp -->"));
         assertTrue(content, content.contains("<div id=\"ISC_CONTENT_RENDER_CONTAINER_DIV\">"));
         assertEquals("view", mode(content, "status"));
@@ -205,5 +237,7 @@
         String empty = fresh.get("/secure/isclite/tiles/content.jsp");
         assertEquals(200, fresh.status);
         assertFalse(empty, empty.contains("Exception"));
+        assertFalse(empty, empty.contains("<h1>Page not found</h1>"));
+        assertEquals(0, count(empty, "name=\"PortletFragment\""));
     }
 }
